The friend feed can stop loading for good when a fetch ends without a reply. If the view goes away while feeds are loading, the fragment still believes a fetch is running after its view comes back, and refuses to start another. If a request cannot be prepared, the refresh spinner can keep turning. An update notice used up by a refresh that was cut off is also lost, leaving old feeds on screen. However a fetch ends, later fetches should work and the spinner should stop, and a newest-feeds refresh interrupted by losing the view should run again on return.

The trouble centres on mFetching. It goes to true just before a request is sent, and its own comment says the reply or error callback clears it. That holds only if one of those callbacks runs and reaches the clearing line, and there are at least three ways for a fetch to end without that happening.

The first is onDestroyView. It cancels every request carrying REQUEST_TAG, and Volley does not deliver a cancelled request to either listener. Nothing in that method touches mFetching, so if a request is in flight when the view goes away, the flag stays true with nobody left to clear it. The fragment object can outlive its view: FriendFragment hands out a FriendFeedFragment for position 0 and a FriendListFragment otherwise, which looks like a pager, and a pager may drop a page's view and later rebuild it on the same instance.

The second is the catch block in fetchFeeds. Any exception while reading the token or building the JSON simply returns. A refresh started by a pull has probably already made the swipe layout show its spinner by then, and no reply will come to hide it. On the chained path it is worse. When a short newest page triggers fetchFeeds(nextTime), mFetching is already true and the outer callback returns early, trusting the second fetch to clean up. If that second fetch falls into the catch block, the flag and the spinner are both stuck.

The third is the early return in onResponse when getActivity() is null, which leaves mFetching alone, while the error listener clears it in every case. With cancellation working this is hard to reach, but two callbacks of the same request should not disagree on this point.

There is a related loss in autoRefresh. It removes the sticky FeedUpdateEvent before the 100 ms delay even starts, so that one notice causes one refetch. If the view is torn down during the request, the notice is gone and the refetch never completes. With a non-empty cache, the next autoRefresh then has no reason to fetch and the list stays old. Clearing mFetching alone would unblock the fragment but would not bring that refresh back.

A concrete case: the cache holds 20 feeds, an update notice arrives, autoRefresh consumes it and fetchFeeds(0) is sent. The view is destroyed before the reply. Under the present lines mFetching is true from then on. When the view returns and autoRefresh runs, the cache size is 20 and there is no sticky event, so its local fetchFeeds is false and nothing is scheduled. Even a fresh notice would not help, because the delayed run finds mFetching true and does nothing. Under the new lines onDestroyView sets mFetching to false and leaves mNewestPending true, so the next autoRefresh schedules the run and fetchFeeds(0) goes out again.

A second case: the newest reply holds 4 feeds, so a chained fetch for older ones starts, but by then getCurrentUser() gives null and getToken() throws. At present the catch returns, the outer callback returns as well, mFetching stays true and the spinner is never told to stop. With the new lines the catch calls finishFetch, which removes mDispRefreshingRun, calls setRefreshing(false) and clears both flags, so the next attempt is free to start.

I gather the normal ending into finishFetch because three places now need the same steps: a parsed reply, an error while attached, and a request that could not be built. It removes the queued spinner run before switching the spinner off, the order the present code already uses. That matters for an automatic refresh, where the spinner is posted immediately before fetchFeeds(0): a failure inside the same call has to take that posted run back, or it would turn the spinner on after everything is over.

Teardown and the detached callbacks deliberately do not go through finishFetch. They clear mFetching only, because the refresh has not been satisfied and mNewestPending has to survive for the next view. In onDestroyView I also take back the delayed auto refresh and the queued spinner run. If the delayed run were left in place, it could fire after the cancellation, see mFetching now false, and start a request for a view that no longer exists. Resetting the flag makes that more likely than before, so the two belong together. The delayed run therefore has to live in a field, since an anonymous one cannot be removed.

mNewestPending is set when autoRefresh decides to fetch, and fetchFeeds then sets it to whether the timestamp is 0. The second part keeps the chained path right: once the newest page has arrived and the older one is being fetched, losing the view should not repeat the newest fetch. It also means an interrupted pull is repeated on return, which seems to be what the user asked for. An older page that gets interrupted is not repeated, as scrolling can ask for it again.

I considered putting the sticky event back on teardown instead of keeping a flag. That would require constructing a FeedUpdateEvent here, whose constructor I would have to check, and other subscribers might take it for a real update. Removing the event only after a successful reply is another option, but it could swallow a newer notice that arrives while the request is running. A private field keeps the matter inside the fragment.

autoRefresh checks mNewestPending together with !mFetching. Without the second half, a plain pause and resume during a running fetch would schedule another run, and if the reply landed within those 100 ms the same feeds would be fetched twice. It also removes any scheduled copy before posting, so two calls close together leave one delayed run rather than two. One gap remains as it is today: if an older-page fetch begins during the delay, the delayed run is skipped and that automatic refresh is dropped. I leave this alone because it is a question of priority between live fetches, not of one that ended silently.

The failure to build a request stays quiet, with no toast, because the present code gives none and a message would be a separate decision. A network error or a nonzero error code also does not leave a refresh pending, so a server that is down is not asked again on each resume merely because the last attempt failed. The messages and the log call in the error listener keep their texts and order.

A test should destroy the view during a newest fetch with a filled cache, recreate it on the same instance, resume, and expect exactly one further newest request. Destroying it inside the 100 ms window should give no request until the view is back. Making the token lookup throw should leave mFetching false and the spinner off, both for a direct call and for the chained one. Finally, destroying the view during the chained older fetch should leave mFetching false and cause no repeated newest fetch.

@@ -100,10 +100,27 @@
         }
     }
     /**
-     * Set just before a request is sent and cleared by the reply or error callback, except on the
-     * chained fetch path, where it stays true until the chained reply arrives.
+     * Set just before a request is sent and cleared however that request ends: by its reply or
+     * error callback, or by onDestroyView, whose cancelled requests never call back. On the chained
+     * fetch path it stays true until the chained fetch ends.
      */
     boolean mFetching = false;
+    /**
+     * True while a newest-feeds refresh is scheduled or running. onDestroyView leaves it set, so
+     * a refresh cut off together with the view is repeated by the next autoRefresh.
+     */
+    private boolean mNewestPending = false;
+
+    /**
+     * Ends the current fetch while the view is alive, whether it was answered, failed or could not
+     * be sent: stops the spinner and lets the next fetch start.
+     */
+    private void finishFetch() {
+        mSwipeRefreshLayout.removeCallbacks(mDispRefreshingRun);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mFetching = false;
+        mNewestPending = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,6 +182,13 @@
         // Cancels this fragment's pending feed requests, so their replies cannot touch views that
         // are being torn down.
         VolleyUtils.cancelAllTagRequest(REQUEST_TAG);
+        // Takes back the delayed refresh and the queued spinner, which would otherwise run against
+        // the old views.
+        mFeedView.removeCallbacks(mAutoRefreshRun);
+        mSwipeRefreshLayout.removeCallbacks(mDispRefreshingRun);
+        // A cancelled request reaches neither callback, so the flag is cleared here, or the next
+        // view could never fetch. mNewestPending is kept on purpose.
+        mFetching = false;
         mFeedView.removeOnScrollListener(mFeedListScrollListener);
         EventBus.getDefault().unregister(this);
     }
@@ -206,8 +230,8 @@
     final void fetchFeeds(final long timestamp) {
 
         String requestBody = null;
-        // Any exception while reading the token or building the JSON returns without sending, and
-        // mFetching is left as it was.
+        // Any exception while reading the token or building the JSON ends the fetch without
+        // sending. No callback will follow, so the spinner and mFetching are reset right there.
         try {
             String accesstoken = StudyManager.getInstance().getCurrentUser().getToken();
 
@@ -221,10 +245,13 @@
                         .put("time", timestamp).toString();
             }
         } catch (Exception e) {
+            finishFetch();
             return;
         }
 
         mFetching = true;
+        // An older page, chained or scrolled to, is not repeated after the view is lost.
+        mNewestPending = (timestamp == 0);
 
         Type responseType = new TypeToken<Response<List<FriendFeed>>>() { }.getType();
         String getFeedsURL = (timestamp == 0 ? FriendURL.getURL("/user/get_feeds")
@@ -240,8 +267,10 @@
                 new com.android.volley.Response.Listener<Response<List<FriendFeed>>>() {
                     @Override
                     public void onResponse(Response<List<FriendFeed>> jsonResponse) {
-                        // Skips all work when the fragment is no longer attached to an activity.
+                        // Only clears mFetching when the fragment is no longer attached to an
+                        // activity; the reply itself is dropped.
                         if (getActivity() == null) {
+                            mFetching = false;
                             return;
                         }
                         ErrorInfo errorInfo = jsonResponse.getErrorInfo();
@@ -267,7 +296,8 @@
                                         // true through the early return.
                                         long nextTime = FriendManager.getInstance().getOldestFeedTime();
                                         fetchFeeds(nextTime);
-                                        // That fetch's reply stops the spinner and clears mFetching.
+                                        // That fetch stops the spinner and clears mFetching when it
+                                        // ends, or at once if its request cannot be built.
                                         return;
                                     }
 
@@ -303,9 +333,7 @@
 
                         // Every other parsed reply, including one with a nonzero error code, stops
                         // the spinner and clears mFetching.
-                        mSwipeRefreshLayout.removeCallbacks(mDispRefreshingRun);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mFetching = false;
+                        finishFetch();
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -315,8 +343,7 @@
                         // case, so later fetches are not blocked.
                         if (getActivity() != null) {
                             FriendManager.reportError(getActivity(), error);
-                            mSwipeRefreshLayout.removeCallbacks(mDispRefreshingRun);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            finishFetch();
                             Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                             L.log.error("fetch friend feeds error.", error);
                         }
@@ -343,9 +370,27 @@
      */
     private boolean mWaitFirstRefresh = false;
 
+    /**
+     * The delayed part of autoRefresh, kept in a field so that onDestroyView can remove it.
+     */
+    private final Runnable mAutoRefreshRun = new Runnable() {
+        @Override
+        public void run() {
+            // mFetching is checked again so a fetch started during the delay is not duplicated,
+            // and the spinner is posted before the request.
+            if (!mFetching) {
+                mSwipeRefreshLayout.post(mDispRefreshingRun);
+                fetchFeeds(0);
+            }
+        }
+    };
+
     private void autoRefresh() {
-        // Fetches only when the cache is empty, or when a sticky FeedUpdateEvent is pending.
-        boolean fetchFeeds = FriendManager.getInstance().getFeeds().size() == 0;
+        // Fetches only when the cache is empty, when an earlier refresh was cut off before its
+        // reply, or when a sticky FeedUpdateEvent is pending. A refresh that is still running is
+        // not counted as cut off.
+        boolean fetchFeeds = FriendManager.getInstance().getFeeds().size() == 0
+                || (mNewestPending && !mFetching);
 
         FriendEvents.FeedUpdateEvent feedUpdateEvent = EventBus.getDefault().getStickyEvent(FriendEvents.FeedUpdateEvent.class);
         if (feedUpdateEvent != null) {
@@ -355,17 +400,11 @@
         }
 
         if (fetchFeeds) {
-            // After a 100 ms delay, mFetching is checked again so a fetch started in the meantime
-            // is not duplicated, and the spinner is posted before the request.
-            mFeedView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mFetching) {
-                        mSwipeRefreshLayout.post(mDispRefreshingRun);
-                        fetchFeeds(0);
-                    }
-                }
-            }, 100);
+            // Remembered from here on, because the sticky event is already gone if the view is
+            // destroyed during the 100 ms delay.
+            mNewestPending = true;
+            mFeedView.removeCallbacks(mAutoRefreshRun);
+            mFeedView.postDelayed(mAutoRefreshRun, 100);
         }
     }
 
